Scrolling the coupon package list does more work per row than it needs to. Every time a row is bound, its background is chosen again from the package type and a fresh click handler is allocated, even when the row is recycled from one of the same type. Binding should only fill in what differs between packages of one type, so that scrolling causes less garbage and fewer background swaps. Each type must keep its current background and click behaviour, unknown types included, and a tap must always open the package the row currently shows.

The work that matters here sits in onBindViewHolder, because a RecyclerView calls it each time a row scrolls into view with new content. Today that method switches on the package type, sets a background resource on the body, and installs a brand new click handler built around the row's package. Only after that does it set the two texts. The texts really do vary per row. The background and the kind of handler vary only with the package type.

The cause is that the adapter declares no view types, so the RecyclerView treats all rows as interchangeable. A holder that last showed a "vip" package can come back for an "order" package, which means bind has to assume nothing about the state it receives. It therefore sets everything again, and the existing comment says as much: the new handler also replaces the one left on a recycled holder.

I want to give the RecyclerView the information it lacks. If getItemViewType reports a distinct value for "vip", "order", "user" and everything else, a holder only ever returns for a package of the same kind. The background and the handler then become properties of the holder, and onCreateViewHolder is the natural place to set them, once. Bind is left with one field assignment and two setText calls.

The handler still has to know which package to open, and that does change per bind. So each holder keeps its handler in a field, and bind stores the current package in the handler's info. The three handlers each declare the same info field and the same constructor that fills it. I move that field into a small abstract parent, PackageClick, and drop the constructors. The onClick bodies already read info by that name, so they go on working through inheritance without being touched.

A smaller alternative would be to keep one view type and let every holder own all three handlers, picking one on bind. That removes the per-bind allocation but still changes the background whenever a recycled row changes type, and it makes handlers most holders never use. As far as I know, View.setBackgroundResource returns early when the resource id is unchanged, so the real background cost lies exactly in those type changes. View types remove them, which is why I prefer that route.

The default branch needs care. An unknown type has the same blue background as "user", but it uses ClickThree, with code "3" rather than clickOne's "1" according to the comment there. Folding it into the "user" view type would look harmless on screen and would send taps to the wrong handler. It gets its own constant, TYPE_OTHER, and the case in onCreateViewHolder stays the default one.

Take an "order" package bound to a row whose holder last showed a "vip" package. Under the present lines the switch takes the "order" case, replaces couponcage_red with couponcage_orange and allocates a clickTwo around the package. Under the new lines getItemViewType returns TYPE_ORDER, which is 2, so the "vip" holder is never offered. The row gets a holder that was created orange with a clickTwo, and bind only sets that handler's info and the texts.

Now take thirty "vip" packages scrolled through once. At present there are at least thirty binds and as many ClickThree objects, each made just to carry one reference. With the change there is one ClickThree per holder, and the number of holders follows roughly how many rows fit on the screen plus a few spares. Scrolling back up binds rows again but allocates no further handlers unless more holders are needed.

There is a price. Holders are no longer shared between types, so a list that mixes all four kinds may inflate a few more rows the first time they appear. That cost is bounded, since the RecyclerView keeps only a limited number of spare holders per type, while the present cost recurs on every bind for as long as the user scrolls. For a list of coupon packages I think that is the right trade.

A null package type makes the switch on a String throw NullPointerException today, inside bind. The same switch now lives in getItemViewType, so the exception is the same but is raised slightly earlier for that row. I keep the comment about it next to the switch. The handler is installed before its info is set, but a row is bound before it is shown, so no tap can reach it with an empty info.

Updates to the data deserve a thought too. If a package changes type and the adapter is notified, the RecyclerView asks for the view type again and picks a matching holder, so the background and handler follow. Both the coupon centre activity and its fragment construct the adapter with a context, their coupon package list and a refresh listener, and that constructor stays as it is. They probably refill the list and notify the adapter after a refresh, which would fit this design without any change on their side.

A test should pin the pairing for each type: "vip" gives red with ClickThree, "order" orange with clickTwo, "user" blue with clickOne, and some unlisted string blue with ClickThree. It should also bind one holder twice with two packages of the same type and check that the click listener is the same object while its info is the second package. The last case worth having is that "user" and an unlisted type report different view types, since that is the mistake a later tidy-up would most easily make.

@@ -1,6 +1,6 @@
 /*
  * Lists coupon packages in a RecyclerView and picks each row's background and click handler from
- * the package type. onBindViewHolder maps "vip", "order" and "user" to red, orange and blue
+ * the package type. onCreateViewHolder maps "vip", "order" and "user" to red, orange and blue
  * backgrounds, with the handlers ClickThree, clickTwo and clickOne. Any other type gets blue with
  * ClickThree. Each handler records a Spy event, opens CouponPackgeAct with the package id, the
  * name and a code under "xxxxx", then calls listener.refresh. All handlers read the adapter's
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CouponTwoAI extends RecyclerView.Adapter<CouponTwoAI.Holder> {
+    // One view type per kind of package, so a recycled row already has its background and handler.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_USER = 3;
+
     Context context;
     /**
      * Every handler calls refresh after a click, so this must be non-null by the time a row is
@@ -46,37 +52,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A switch on a String needs a non-null package type, or it throws NullPointerException.
+        switch (data.get(position).getPackageType()) {
+            case "vip":
+                return TYPE_VIP;
+            case "order":
+                return TYPE_ORDER;
+            case "user":
+                return TYPE_USER;
+            // Kept apart from "user", which has the same background but another handler.
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public CouponTwoAI.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupontwo, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CouponTwoAI.Holder holder, int position) {
-        CouponPackageBean.DataBean info = data.get(position);
-        // A switch on a String needs a non-null package type, or it throws NullPointerException.
-        switch (info.getPackageType()) {
-            case "vip":
+        Holder holder = new Holder(view);
+        switch (viewType) {
+            case TYPE_VIP:
                 holder.body.setBackgroundResource(R.mipmap.couponcage_red);
-                // A new handler is made on each bind so the click carries this row's package. It
-                // also replaces the handler left on a recycled holder.
-                holder.body.setOnClickListener(new ClickThree(info));
-                break;
-            case "order":
+                holder.click = new ClickThree();
+                break;
+            case TYPE_ORDER:
                 holder.body.setBackgroundResource(R.mipmap.couponcage_orange);
-                holder.body.setOnClickListener(new clickTwo(info));
-                break;
-            case "user":
+                holder.click = new clickTwo();
+                break;
+            case TYPE_USER:
                 holder.body.setBackgroundResource(R.mipmap.couponcage_blue);
-                holder.body.setOnClickListener(new clickOne(info));
+                holder.click = new clickOne();
                 break;
             // An unknown type gets the blue background but ClickThree's code "3", not clickOne's
             // "1".
             default:
                 holder.body.setBackgroundResource(R.mipmap.couponcage_blue);
-                holder.body.setOnClickListener(new ClickThree(info));
-                break;
-        }
+                holder.click = new ClickThree();
+                break;
+        }
+        holder.body.setOnClickListener(holder.click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponTwoAI.Holder holder, int position) {
+        CouponPackageBean.DataBean info = data.get(position);
+        // The handler stays with the holder, so it only has to be pointed at this row's package.
+        holder.click.info = info;
         holder.h1.setText(info.getPackageName());
         // The deadline is concatenated as is, so a null deadline shows as the text "null" before
         // the suffix.
@@ -88,7 +111,15 @@
         return data.size();
     }
 
+    /**
+     * A row's click handler. It lives as long as its holder, and each bind sets info anew.
+     */
+    abstract class PackageClick implements View.OnClickListener {
+        CouponPackageBean.DataBean info;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        PackageClick click;
         @InjectView(R.id.couponTwo_itemBody)
         RelativeLayout body;
         @InjectView(R.id.couponTwo_h1)
@@ -105,12 +136,7 @@
     /**
      * Used for "vip" packages and for any type the switch doesn't name.
      */
-    class ClickThree implements View.OnClickListener {
-        CouponPackageBean.DataBean info;
-
-        public ClickThree(CouponPackageBean.DataBean id) {
-            info = id;
-        }
+    class ClickThree extends PackageClick {
 
         @Override
         public void onClick(View v) {
@@ -141,12 +167,7 @@
      * The handler for "order" packages. It differs from ClickThree only in log text, event key and
      * code "2".
      */
-    class clickTwo implements View.OnClickListener {
-        CouponPackageBean.DataBean info;
-
-        public clickTwo(CouponPackageBean.DataBean id) {
-            info = id;
-        }
+    class clickTwo extends PackageClick {
 
         @Override
         public void onClick(View v) {
@@ -166,12 +187,7 @@
     /**
      * The handler for "user" packages. It sends code "1".
      */
-    class clickOne implements View.OnClickListener {
-        CouponPackageBean.DataBean info;
-
-        public clickOne(CouponPackageBean.DataBean id) {
-            info = id;
-        }
+    class clickOne extends PackageClick {
 
         @Override
         public void onClick(View v) {
